When a protection detail card view is reused for another card, it can show the wrong state. If the new card's status code is missing, malformed or unrecognised, the badge keeps the previous card's background and caption. If its status is neither of the two handled kinds, the previous card's banner stays up as well. A user could then read one product's warranty state on another product's card. A card without a known badge or banner should show none, and the rest of the card should keep its position. Cards with recognised values must look as they do today.

The holder paints two things that depend on the kind of card, the banner picture and the status badge, and both are painted only when a switch finds a match. The switch on info.getStatus() handles 10001 and 10002 and has no default. setStatusStyle then switches on the parsed code, handles 0, 1, 2, 3, 5, 6 and 7, and has no default either. When nothing matches, nothing is written to the views.

That would be harmless for a view bound once, but this is a holder for a recycler list, so the same views serve one card after another. A bind that writes nothing is really a bind that keeps whatever the last card left. The title, content and time are written on every bind, so the reused card shows fresh text next to an old badge, which is the worst mixture because it looks entirely credible.

A concrete pair shows it. The holder first binds a card with status 10001 and code "0", and the badge gets the screen background, the havebuy caption and white text. It then binds a card with status 10001 and code "4". Today the banner is loaded, setStatusStyle finds no case for 4, and the badge still announces the first card's havebuy caption. With the new code, badgeStyleFor(4, STATUS_SCREEN) returns null and bindBadge hides the badge, while the banner loads as before.

The second path is the unhandled status. Suppose a card with status 10002 and code "3" is followed by one with status 10003 and code "0". Today the switch does nothing for 10003, so the delay banner and the grey over badge both remain. Afterwards the default branch makes bannerImage invisible and passes null to bindBadge, so neither survives. Code "0" does not bring a badge back there, because a badge is only looked up for the two known kinds.

The third path is the parse failure. A null or non-numeric code throws NumberFormatException, which is logged, and the local keeps its starting value of 10. That value works only because it happens to match no case, and the local that holds it is called deviceType although it has nothing to do with a device. I keep the value and the logging, give the value the name NO_STATUS_CODE, and call the local badgeCode. It goes through the same lookup and ends as no badge.

The smallest remedy would be a default in setStatusStyle that hides the layout. I don't like it much, because every matching case would then also have to make the badge visible again, or one hidden badge would stay hidden for every later card. With six case groups each repeating a background, a caption and a colour, that is one more line to forget in each. The method mixes deciding which look applies with applying it, and the bug lives exactly in that mixture.

So I separate the two. BadgeStyle lists the looks, each with its background, caption and text colour. badgeStyleFor turns a code and a kind into one of them or null. bindBadge is the only place that touches the badge's look and visibility: it either hides the badge or paints it completely and shows it. A future code needs a constant and a case, and cannot leave the badge half painted.

Code 0 is the only one whose look depends on the kind of card, since 10001 and 10002 use different backgrounds under the same caption. I give it two constants, SCREEN_BOUGHT and DELAY_BOUGHT, instead of a special case in the painting step. The old inner switch allowed a third kind that kept its current background, but setStatusStyle is private and bindData passes it only 10001 or 10002, so a choice between two is enough. The other groups carry over directly, with 1 and 2 still sharing the used look.

Another option is to reset everything at the top of bindData and let the switches repaint. For the badge that is workable, but it needs an agreed neutral look, and an empty badge with some background is still a badge on screen. For the banner, clearing the drawable is not enough by itself: a load started for the previous card may finish later and put its picture into the cleared view. Hiding the view covers that case, because a late picture lands in a view nobody sees.

I hide with INVISIBLE and not GONE. The banner and the badge probably serve as anchors or reserve space for their neighbours, and the task asks that the rest of the card keep its position. INVISIBLE keeps their measured size, so the title and the texts below should not move when a badge is absent. GONE could close the gap in a way nobody has designed.

The visibility has to be restored as carefully as it is taken away. Both handled cases set bannerImage to VISIBLE before asking ImageLoader for the picture, and bindBadge sets the badge to VISIBLE after painting it. A hidden holder that next receives a recognised card therefore comes back fully. The old picture can still be on screen briefly until the new one arrives, which is what already happens when one known card follows another, so I leave it alone.

I set the visibility on statusText as well as statusLayout. The text most likely sits inside the layout and would vanish with it, but setting both means the result does not rest on that. The pad layout should also be checked to confirm that it does not start these views hidden on purpose, since known cards now make them visible explicitly. I expect it does not, because until now this holder never showed or hid the badge itself.

For callers the surface is unchanged. HOLDER_TYPE, the constructor and bindData keep their signatures, the image loading calls keep their arguments, and the new pieces are all private. What does change on screen is limited to cards that match nothing. The file header and the comments that describe the old carry-over would become false, so they need to be rewritten along with the behaviour.

Tests should bind twice on the same holder, since a single bind cannot reveal the fault. I would pin a code "0" card followed by codes "4", "abc" and null, each expecting an invisible badge and a visible banner. A status 10003 card after a 10002 card should leave both invisible, and a good card after that should show both again. A table over 0, 1, 2, 3, 5, 6 and 7 for both kinds should also check background, caption and colour, so that the move to BadgeStyle is held to the looks of today.

@@ -2,9 +2,10 @@
  * Renders a protection-service detail card whose banner height and title and badge offsets follow
  * the device type reported by DeviceInfo at bind time, not a value in the bound data. bindData
  * adjusts those sizes and fills the title, content and date range with dark-mode-aware colours.
- * For two status values it then loads a banner chosen by screen width and theme, and styles the
- * badge through setStatusStyle with the parsed status code. There is a single banner view, and
- * this holder never changes the badge's visibility.
+ * For two status values it then loads a banner chosen by screen width and theme, and paints the
+ * badge with the BadgeStyle found for the parsed status code. There is a single banner view. A
+ * banner or badge that the bound card does not have is hidden, so a reused holder never shows the
+ * one of an earlier card.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -29,6 +30,16 @@
 
 public class ProtectDetailPadCardViewHolder extends SmartRecyclerViewBaseViewHolder
 {
+    /**
+     * The two kinds of card that have a banner and a badge, as given by PadCardInfo.getStatus.
+     */
+    private static final int STATUS_SCREEN = 10001;
+    private static final int STATUS_DELAY = 10002; //延保
+    /**
+     * Stands for a status code that could not be parsed; badgeStyleFor has no badge for it.
+     */
+    private static final int NO_STATUS_CODE = 10;
+
     private final ImageView bannerImage;
     private final RelativeLayout statusLayout;
     private final TextView statusText;
@@ -44,6 +55,37 @@
      * Factory built from this class, its pad card layout and PadCardInfo as the bound data class.
      */
     public static final SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory HOLDER_TYPE = new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(ProtectDetailPadCardViewHolder.class, R.layout.space_branotro_protect_detail_pad_card, PadCardInfo.class);
+
+    /**
+     * Every look the badge can take; background, caption and text colour always go together. The
+     * bought look exists once per kind of card, because its background depends on the kind.
+     */
+    private enum BadgeStyle {
+        SCREEN_BOUGHT(R.drawable.space_branotro_screen_card_detail_status_bg,
+                R.string.space_branotro_warranty_protect_service_havebuy, R.color.white),
+        DELAY_BOUGHT(R.drawable.space_branotro_delay_card_detail_status_bg,
+                R.string.space_branotro_warranty_protect_service_havebuy, R.color.white),
+        USED(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg,
+                R.string.space_branotro_warranty_service_used, R.color.color_c2c5cc),
+        OVER(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg,
+                R.string.space_branotro_warranty_service_over, R.color.color_c2c5cc),
+        EXPIRED(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg,
+                R.string.space_branotro_warranty_service_expire, R.color.color_c2c5cc),
+        NOT_EFFECTIVE(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg,
+                R.string.space_branotro_warranty_service_not_effective, R.color.color_c2c5cc),
+        RENEWING(R.drawable.space_branotro_renew_card_service_exchange_status_bg,
+                R.string.space_branotro_warranty_service_renewing, R.color.white);
+
+        private final int background;
+        private final int caption;
+        private final int textColor;
+
+        BadgeStyle(int background, int caption, int textColor) {
+            this.background = background;
+            this.caption = caption;
+            this.textColor = textColor;
+        }
+    }
 
     public ProtectDetailPadCardViewHolder(View view) {
         super(view);
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Any object that is not a PadCardInfo, null included, returns without changing views.
+     * Any object that is not a PadCardInfo, null included, returns without changing views. Every
+     * other bind decides anew whether the banner and the badge are shown.
      */
     @Override
     public final void bindData(Object o, int i) {
@@ -90,13 +133,12 @@
             }
         }
         String timeStr = info.getStartDate() + "-" + info.getEndDate();
-        // 10 matches no case in setStatusStyle, which has no default. A null or non-numeric status
-        // code makes parseInt throw NumberFormatException, which is logged, and the badge keeps
-        // its earlier background and text.
-        int deviceType = 10;
+        // A null or non-numeric status code makes parseInt throw NumberFormatException, which is
+        // logged; the code then stays NO_STATUS_CODE and the badge is hidden.
+        int badgeCode = NO_STATUS_CODE;
 
         try {
-            deviceType = Integer.parseInt(info.getStatusCode());
+            badgeCode = Integer.parseInt(info.getStatusCode());
         } catch (NumberFormatException e) {
             AppLogger.e("ProtectDetailCardViewHolder", "", e);
         }
@@ -108,71 +150,71 @@
         timeText.setText(String.format(context.getString(R.string.space_branotro_renew_detail_time), timeStr));
         timeText.setTextColor(ResourceUtils.getColor(ThemeUtils.isDarkMode(context) ? R.color.color_7f8ea6 : R.color.color_17495d));
 
-        // Only 10001 and 10002 are handled; other statuses load no banner and leave the badge as
-        // it was.
+        // Only the two known kinds have a banner and a badge; any other status hides both. The
+        // banner is hidden rather than cleared, so a load still running for an earlier card cannot
+        // bring its picture back on screen.
         switch (info.getStatus()) {
-            case 10001:
+            case STATUS_SCREEN:
+                bannerImage.setVisibility(View.VISIBLE);
                 // The wide banner is used when the screen width in pixels exceeds the dp696
                 // dimension. For example, if that dimension resolves to 1392 px, a 1600 px screen
                 // gets the wide url and a 1080 px screen the regular one; dark mode then picks the
                 // dark variant of either.
                 ImageLoader.getInstance().loadImage(context, DeviceUtils.getScreenWidth() > context.getResources().getDimensionPixelOffset(R.dimen.dp696) ? (ThemeUtils.isDarkMode(context) ? BannerUrls.SCREEN_BANNER_WIDE_DARK : BannerUrls.SCREEN_BANNER_WIDE) : (ThemeUtils.isDarkMode(context) ? BannerUrls.SCREEN_BANNER_DARK : BannerUrls.SCREEN_BANNER), bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                setStatusStyle(statusLayout, statusText, deviceType, 10001);
+                bindBadge(badgeStyleFor(badgeCode, STATUS_SCREEN));
                 break;
-            case 10002: //延保
+            case STATUS_DELAY:
+                bannerImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(context, DeviceUtils.getScreenWidth() > context.getResources().getDimensionPixelOffset(R.dimen.dp696) ? (ThemeUtils.isDarkMode(context) ? BannerUrls.DELAY_BANNER_WIDE_DARK : BannerUrls.DELAY_BANNER_WIDE) : (ThemeUtils.isDarkMode(context) ? BannerUrls.DELAY_BANNER_DARK : BannerUrls.DELAY_BANNER), bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                setStatusStyle(statusLayout, statusText, deviceType, 10002);
+                bindBadge(badgeStyleFor(badgeCode, STATUS_DELAY));
                 break;
-        }
-    }
-
-    /**
-     * Maps the parsed code to badge background, caption and text colour with the same code groups
-     * as the large card. It never changes visibility, and a code matching no case changes nothing.
-     */
-    private void setStatusStyle(RelativeLayout layout, TextView text, int deviceType, int status) {
-        switch (deviceType) {
+            default:
+                bannerImage.setVisibility(View.INVISIBLE);
+                bindBadge(null);
+                break;
+        }
+    }
+
+    /**
+     * Finds the badge look for a parsed code, with the same code groups as the large card. Returns
+     * null for a code that has no badge. The kind of card only matters for code 0.
+     */
+    private static BadgeStyle badgeStyleFor(int code, int status) {
+        switch (code) {
             case 0:
-                // For code 0, a kind other than 10001 or 10002 keeps the current background but
-                // still sets the caption and white text.
-                switch (status) {
-                    case 10001:
-                        layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_screen_card_detail_status_bg));
-                        break;
-                    case 10002: //延保
-                        layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_delay_card_detail_status_bg));
-                        break;
-                }
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_protect_service_havebuy));
-                text.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_service_over));
-                text.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-                break;
-            case 5: //保修过期
-                layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_service_expire));
-                text.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-                break;
-            case 7:
-                layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_bg));
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_service_renewing));
-                text.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+                return status == STATUS_DELAY ? BadgeStyle.DELAY_BOUGHT : BadgeStyle.SCREEN_BOUGHT;
             case 1:
             case 2:
-                layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_service_used));
-                text.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-                break;
+                return BadgeStyle.USED;
+            case 3:
+                return BadgeStyle.OVER;
+            case 5: //保修过期
+                return BadgeStyle.EXPIRED;
             case 6:
-                layout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                text.setText(context.getResources().getString(R.string.space_branotro_warranty_service_not_effective));
-                text.setTextColor(context.getResources().getColor(R.color.color_c2c5cc));
-                break;
-        }
+                return BadgeStyle.NOT_EFFECTIVE;
+            case 7:
+                return BadgeStyle.RENEWING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the badge with the given look and shows it, or hides it when style is null. Hiding
+     * uses INVISIBLE, so the badge keeps its space and the views around it do not move.
+     */
+    private void bindBadge(BadgeStyle style) {
+        if (style == null) {
+            statusLayout.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusLayout.setBackground(context.getResources().getDrawable(style.background));
+        statusText.setText(context.getResources().getString(style.caption));
+        statusText.setTextColor(context.getResources().getColor(style.textColor));
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
